VCBar has three constructors, and each repeats the same six paint-setup lines: both bars' colours, anti-aliasing and fill style. The paints are created in an instance initializer and configured separately in every constructor. Changing a bar colour means editing three places, and missing one makes the view look different depending on how it was built: from code, or inflated from a layout with or without a default style. Please give the paint configuration a single home, so every construction path produces identical bars. Drawing, the setters and the grow animation must behave exactly as they do today.

Right now the paints are set up in two steps. An instance initializer creates two bare `Paint` objects. Then each of the three constructors calls `super(...)` and runs the same block: `secondPaint` gets colour "#F9C628", anti-aliasing and `Paint.Style.FILL`, and `firstPaint` gets "#501651" with the same two flags. Apart from which `super` overload they call, the three constructor bodies are identical, character for character. That is the whole weakness. The class header even says so: "All three constructors give the paints the same colours and fill style." That promise holds only as long as someone keeps three copies in sync by hand.

The split between "create in the initializer" and "configure in the constructor" buys nothing. Nothing about a paint depends on the constructor arguments. The context, attrs and defStyleAttr go only to `View` and are never read for colours. So a paint can be fully built the moment it exists. Creation and configuration belong together, in one place.

I want one private static factory that takes a colour string and returns a filled, anti-aliased paint: `createFillPaint`. The two fields are initialised from it directly, `firstPaint` with "#501651" and `secondPaint` with "#F9C628". Because they are now assigned exactly once, at declaration, they can become `final`. Both are private and never reassigned anywhere, so nothing outside the class notices. The instance initializer goes away, along with its comment explaining that every constructor "only has to configure" the paints, which would no longer be true. Each constructor shrinks to its `super(...)` call.

I considered another option: keep the initializer and move the six configuration lines into it, or into a shared private `init()` method that each constructor calls. The `init()` route still relies on every constructor remembering the call, so a fourth overload could silently skip it. The initializer route works, but it repeats the set-colour/anti-alias/fill triple for each paint. A factory taking the colour removes both kinds of repetition. Because field initializers run for every constructor automatically, no construction path can miss it. The helper keeps the original order of calls, `setColor(Color.parseColor(...))`, then `setAntiAlias(true)`, then `setStyle(Paint.Style.FILL)`, so the resulting paint objects are configured identically.

Timing stays the same. Field initializers and instance initializers both run right after `super(...)` returns and before the constructor body. Before the change, the paints existed but were unconfigured during that gap. After it, they are fully configured by then, and the empty constructor bodies add nothing further. While the `View` superclass constructor runs, the fields are null in both versions, so nothing changes there either. Creation order moves slightly: before, both paints were created and then `secondPaint` was configured first. That order has no observable effect.

Callers stay untouched. The summary view gets the bar through `findViewById`, so that instance comes from layout inflation and uses the `(Context, AttributeSet)` constructor. The controller starts `VCBar.GrowAnimation` on it, and that reads and writes only `scale`. The setters, `onDraw` and the animation class don't change at all. The header comment does need rewording, because the constructors no longer carry the colours. It should say that both paints come from one helper at field initialisation.

To show that drawing is unchanged, take w = 800, h = 600, `setFirstValue(50)`, `setSecondValue(100)` and scale 1. Then `offsetY` is 100, `centerY` is 300 and the baseline is at 400. The left bar spans x 100 to 300 and y 250 to 400, and the right bar spans x 500 to 700 and y 100 to 400. Before the change, the left bar is #501651 and the right is #F9C628 only because each constructor happened to carry the same lines. After it, those colours come from the two field initialisers, whatever constructor ran. With both values at 0, `maxValue` is 0 and both heights are NaN, so each clamps to a 1px sliver at y 399 to 400, in the same colours.

A test should build the view through each of the three constructors, lay it out at 800×600 with the values above, draw it into a bitmap, and check that a pixel inside each bar, such as (200, 350) and (600, 200), has the expected colour in every case. It should also check that a pixel above the left bar, such as (200, 200), is untouched. That pins down both that the three construction paths agree and that the geometry did not move.

@@ -2,8 +2,9 @@
  * Draws two filled bars side by side whose heights compare two values, with the larger one
  * reaching half the view height. Callers store the values through the setters, and onDraw scales
  * both bars against their maximum and by scale. GrowAnimation, when it runs, raises scale from 0
- * to 1 and redraws on every frame, so the bars grow up from a shared baseline. All three
- * constructors give the paints the same colours and fill style.
+ * to 1 and redraws on every frame, so the bars grow up from a shared baseline. Both paints are
+ * built by one helper when the fields are initialised, so every constructor gets the same colours
+ * and fill style.
  */
 package com.cynovia.commercial.sales.cvp.ui.valuecalculator;
 
@@ -18,8 +19,8 @@
 
 public class VCBar extends View {
 
-	private Paint firstPaint;
-	private Paint secondPaint;
+	private final Paint firstPaint = createFillPaint("#501651");
+	private final Paint secondPaint = createFillPaint("#F9C628");
 	private double firstValue;
 	private double secondValue;
 	/**
@@ -27,47 +28,28 @@
 	 */
 	float scale = 1f;
 
-	{
-		// The paints are created in the instance initializer, which runs after super() and before
-		// each constructor body, so every constructor only has to configure them.
-		firstPaint = new Paint();
-		secondPaint = new Paint();
+	/**
+	 * Creates an anti-aliased paint that fills with the given colour. The fields above use it, so the
+	 * paints are complete before any constructor body runs.
+	 */
+	private static Paint createFillPaint(final String colour) {
+		final Paint paint = new Paint();
+		paint.setColor(Color.parseColor(colour));
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
 	}
 
 	public VCBar(final Context context) {
 		super(context);
-
-		secondPaint.setColor(Color.parseColor("#F9C628"));
-		secondPaint.setAntiAlias(true);
-		secondPaint.setStyle(Paint.Style.FILL);
-
-		firstPaint.setColor(Color.parseColor("#501651"));
-		firstPaint.setAntiAlias(true);
-		firstPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public VCBar(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-
-		secondPaint.setColor(Color.parseColor("#F9C628"));
-		secondPaint.setAntiAlias(true);
-		secondPaint.setStyle(Paint.Style.FILL);
-
-		firstPaint.setColor(Color.parseColor("#501651"));
-		firstPaint.setAntiAlias(true);
-		firstPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public VCBar(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-
-		secondPaint.setColor(Color.parseColor("#F9C628"));
-		secondPaint.setAntiAlias(true);
-		secondPaint.setStyle(Paint.Style.FILL);
-
-		firstPaint.setColor(Color.parseColor("#501651"));
-		firstPaint.setAntiAlias(true);
-		firstPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
